The rank strip in a PK battle only shows entries whose rank is exactly 1, 2 or 3. Any entry the server sends with another rank, such as 0, is dropped, and its slot shows the red or blue placeholder even though a real supporter was sent. That makes the strip look empty when the data is just missing rank numbers. Callers should be able to ask that such entries fill the slots no ranked entry claims, in the order they arrive. The current behaviour must stay the default so existing callers see no difference.

Today fillRankList clears the target list and makes three passes, i = 0, 1, 2. On each pass it scans the parsed models for the first one whose getRank() equals 3 - i. If none matches, it builds a placeholder with the side's default avatar. Then it sets the background for that loop position and appends the model. An entry is used only when its rank equals 1, 2 or 3 exactly. The inline comment says so: later duplicates and any rank outside 1 to 3 are never picked.

That rule is strict in a way that can hurt. If the rank arrays under rankData arrive with a rank the code does not expect, the strip shows placeholders next to data that is actually there. The obvious case is 0, which is what a missing rank field probably deserialises to. Take three entries A, B, C, all with rank 0. Today fillRankList produces [placeholder, placeholder, placeholder], as if the side had no supporters. Take [2, 0, 5]: today the result is [placeholder, rank-2 entry, placeholder], and two real entries are thrown away.

I don't want to change this for everyone. The class comment and the inline comments describe the strict rule as the contract. The caller passes only the message object and the status, and it may depend on unranked data staying hidden. So the new behaviour should be opt-in. I'll add a boolean to both public entry points. The existing two-argument parseRankData and four-argument fillRankList stay, and they delegate with false. BaseLiveDC's call, PkRankParser.instance.parseRankData(data, status), keeps compiling and gets what it gets now, except when the parsed array holds a null element that the current scan would never reach.

An instance field on the singleton would be a worse way to carry the option. The parser is shared through instance and says it keeps no per-call state. A mutable flag on it would leak between callers. Passing the flag down through parseRankData into both fillRankList calls keeps each call self-contained. It also applies the option to the current side and the enemy side alike.

The shape of the loop needs to change. The per-pass scan can't easily say "this slot is still free, take the next unranked entry", because each pass only knows its own rank. So I'll resolve everything up front into a three-element array, rankSlots. Index 0 holds first place and index 2 holds third. The display loop then reads rankSlots[2 - i], so pass 0 still takes rank 3 and pass 2 still takes rank 1. The placeholder branch, the i-based background choice and the append all stay where they are and work on whatever the slot holds. That keeps the background rule intact: it follows loop position, not the model's rank.

The first resolving pass goes through the parsed list once. Each model goes into the slot matching its rank, but only if that slot is still empty. That preserves "the first model with a given rank wins". I'll compare getRank() against slot + 1 inside a small loop over the slots instead of indexing by the rank directly. That way I never assume the exact numeric type getRank returns. The existing code only ever compares it with an int expression, and my version does the same kind of comparison.

The second pass runs only when the flag is set. It walks the parsed list again in array order and skips anything whose rank is between 1 and 3. Each remaining model goes into the first empty slot, searching from first place down. I chose first place first on purpose. An unranked entry has no claim to any particular position, and filling from the top matches how a server would most likely list supporters, best first. Duplicates of a valid rank are still not used as fillers. That keeps the new rule narrow: it rescues entries with no usable rank, and it doesn't reinterpret conflicting ranked data.

With the flag set, the two examples come out differently. Three rank-0 entries A, B, C fill slots 0, 1, 2, so the appended list is [C with the third-place background, B with the second, A with the first]. For [2, 0, 5], rank 2 takes slot 1. Then the rank-0 entry takes slot 0 and the rank-5 entry takes slot 2. The result is [rank-5 entry, rank-2 entry, rank-0 entry]. With the flag clear, both inputs give exactly today's results. The same holds for the documented case [1, 3], which still yields [rank 3, placeholder, rank 1].

The edge cases are mostly inherited. A null or empty parsed list skips both passes, and all three slots become placeholders, as now. If there are more unranked entries than free slots, the extras are ignored once the slot search finds nothing free. A null element in the parsed array would fail on getRank() wherever it sits, whereas the current scan stops at each match and can finish without ever reaching it. That failure would propagate out of fillRankList exactly as it would now, since the resolving passes sit outside its parse try. I'm not changing that here, because it isn't part of this feature. I also don't write a rank onto filler models. The display uses the loop position for the background, and I only rely on the setters the code already calls.

The comments have to follow the new structure. The inline note about ranks outside 1 to 3 never being picked becomes conditional on the flag. The pass comment now says passes "take" rank 3, 2, 1 from the slots rather than look for them. The class header gains a sentence about the option. Both new overloads get short doc comments saying what the flag does. The existing fillRankList doc, about clearing first and treating a parse failure as empty content, still holds for both forms.

Nothing in parseRankData's extraction changes. The rankData lookup, the empty-array handling and the debug line all stay as they are, and both lists are still rebuilt even when nothing was found. The only difference there is that the two fillRankList calls pass the caller's flag through. The three-argument parseRankData holds the body that used to live in the two-argument one. The old signature becomes a one-line delegate.

A test should pin down that the default path is unchanged: [1, 3] gives third, placeholder, first; all-zero ranks give three placeholders; duplicate rank 1 keeps the first one. With the flag on, it should check the fill order on [2, 0, 5] and on all-zero input. It should check that extra unranked entries beyond the free slots are dropped. It should check that a duplicate valid rank never fills an empty slot. It should also check that the backgrounds still follow position on both sides.

@@ -4,7 +4,8 @@
  * IDs and turns each non-empty array back into a string. fillRankList then deserializes that
  * string through Gson and rebuilds the target list in place. Each rebuilt list holds three entries
  * ordered third, second, first, using placeholders for missing ranks and red or blue backgrounds
- * chosen by side.
+ * chosen by side. Callers can also ask that entries whose rank lies outside 1 to 3 fill the slots
+ * still empty, in array order from first place down.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public final void parseRankData(@Nullable JsonObject jsonObject, @Nullable PkStatus pkStatus) {
+        parseRankData(jsonObject, pkStatus, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fillUnranked is true, entries of either side whose
+     * rank lies outside 1 to 3 take the slots that no ranked entry claims.
+     */
+    public final void parseRankData(@Nullable JsonObject jsonObject, @Nullable PkStatus pkStatus, boolean fillUnranked) {
         // Either null argument returns before anything is touched, so the PkStatus lists keep
         // their old contents.
         if (jsonObject == null || pkStatus == null) {
@@ -72,8 +81,8 @@
             }
             // Both lists are rebuilt even when nothing was found, so old entries are replaced
             // rather than kept.
-            fillRankList(gson, true, pkStatus.getCurrentRankList(), currJson);
-            fillRankList(gson, false, pkStatus.getEnemyRankList(), pkJson);
+            fillRankList(gson, true, pkStatus.getCurrentRankList(), currJson, fillUnranked);
+            fillRankList(gson, false, pkStatus.getEnemyRankList(), pkJson, fillUnranked);
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -84,6 +93,14 @@
      * the same way as empty content.
      */
     public final void fillRankList(@NotNull Gson gson, boolean isSelf, @NotNull List<PKRankModel> rankModelList, @Nullable String jsonContent) {
+        fillRankList(gson, isSelf, rankModelList, jsonContent, false);
+    }
+
+    /**
+     * Same as the four-argument form. When fillUnranked is true, parsed entries whose rank lies
+     * outside 1 to 3 take the slots left empty, in array order from first place down.
+     */
+    public final void fillRankList(@NotNull Gson gson, boolean isSelf, @NotNull List<PKRankModel> rankModelList, @Nullable String jsonContent, boolean fillUnranked) {
         rankModelList.clear();
 
         List<PKRankModel> parsedRankList = null;
@@ -97,22 +114,42 @@
             Logger2.error(e);
         }
 
-        // Passes i = 0, 1, 2 look for rank 3, 2, 1 in turn. For example, parsed ranks [1, 3] yield
-        // [rank 3, placeholder, rank 1].
-        for (int i = 0; i <= 2; i++) {
-            //默认没有对应名次的数据
-            PKRankModel rankModel = null;
-            //每次循环时判断列表中有没有第几名 如果有直接取上来
-            if (AppUtil.isListNotEmpty(parsedRankList)) {
-                for (PKRankModel rankObjectModel : parsedRankList) {
-                    // The first model with the wanted rank wins. Later duplicates of that rank and
-                    // any rank outside 1 to 3 are never picked.
-                    if (rankObjectModel.getRank() == 3 - i) {
-                        rankModel = rankObjectModel;
+        // rankSlots[0] holds first place, rankSlots[2] third place.
+        PKRankModel[] rankSlots = new PKRankModel[3];
+        //每次循环时判断列表中有没有第几名 如果有直接取上来
+        if (AppUtil.isListNotEmpty(parsedRankList)) {
+            for (PKRankModel rankObjectModel : parsedRankList) {
+                // The first model with a given rank wins. Later duplicates of that rank are never
+                // picked.
+                for (int slot = 0; slot < rankSlots.length; slot++) {
+                    if (rankSlots[slot] == null && rankObjectModel.getRank() == slot + 1) {
+                        rankSlots[slot] = rankObjectModel;
                         break;
                     }
                 }
             }
+            // Ranks outside 1 to 3 are dropped unless fillUnranked asks for them; then they take the
+            // empty slots in array order, first place before second before third.
+            if (fillUnranked) {
+                for (PKRankModel rankObjectModel : parsedRankList) {
+                    if (rankObjectModel.getRank() >= 1 && rankObjectModel.getRank() <= 3) {
+                        continue;
+                    }
+                    for (int slot = 0; slot < rankSlots.length; slot++) {
+                        if (rankSlots[slot] == null) {
+                            rankSlots[slot] = rankObjectModel;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Passes i = 0, 1, 2 take rank 3, 2, 1 in turn. For example, parsed ranks [1, 3] yield
+        // [rank 3, placeholder, rank 1].
+        for (int i = 0; i <= 2; i++) {
+            //默认没有对应名次的数据
+            PKRankModel rankModel = rankSlots[2 - i];
             //如果没有就自己做一个
             if (rankModel == null) {
                 // The placeholder carries only the side's default avatar, red for the current side
